Kind 8 of the data task, which loads BMI records from a query, only works when the query selects all eight record columns. A lighter query, such as one for a chart that needs only the numbers, fails before any row is read if it leaves out the user name, date-time text or status. Those three text fields can already be null on a record. A query that omits them should therefore still load: the records come back with those fields null, and the numeric columns stay required. Full queries must behave exactly as they do now.

Today the kind 8 branch of call() resolves every column index up front with CursorUtil.getColumnIndexOrThrow: id, user_name, timestamp, datetime, height, weight, bmi and status. The comment beside those lookups says so plainly: the lookup fails if the query omits any of the eight. Each row is then mapped into a fresh BmiRecord. The three text columns get an isNull check, and the five numeric ones are read directly.

This asymmetry is the gap. The record already tolerates null for userName, datetime and status, because SQL NULL in those columns maps to null. What it does not tolerate is the column simply not being in the projection. A query that selects only id, timestamp, height, weight and bmi describes records that are perfectly representable, yet the branch throws while resolving "user_name", before it has read a single row. Whoever wants such a projection has to pad it with columns they never use.

I make the three text lookups optional and leave the five numeric ones as they are. For the optional ones I use CursorUtil.getColumnIndex from the same Room utility class. It resolves names the same way as the throwing variant but returns -1 for a name the cursor lacks. I deliberately avoid the plain Cursor.getColumnIndex so that name resolution stays identical to what the other five lookups do.

The reads then need a single rule: an index of -1 or an SQL NULL value both give null, and otherwise the string is read. I put that rule in a small private static helper, readOptionalText, next to writeToFile. It replaces the long if/else for userName and the two inline ternaries for datetime and status. The -1 check must come before cursor.isNull, because asking a cursor about column -1 would itself fail.

I considered making every column optional. For the numeric columns that would be wrong. A missing height or bmi would have to become 0.0, which cannot be told apart from a real zero, and a missing id would produce records that cannot be deleted through kind 7. Failing loudly is still the right outcome there. I also rejected catching the lookup exception and returning an empty list, which would hide genuinely broken queries. A separate kind for light projections would duplicate the whole mapping loop for little gain.

Two examples show the effect. Take a query selecting id, timestamp, height, weight and bmi over two rows. With the present lines the call fails at the "user_name" lookup and returns nothing. With the new lines it returns a list of two BmiRecords with ids, timestamps and the three doubles filled in, and userName, datetime and status null. Now take a full eight-column query where one row has status SQL NULL. Both before and after, that record's status is null and every other field is read as before, because the index is real and isNull still decides. A query missing "bmi" still fails at its getColumnIndexOrThrow lookup, exactly as now.

Several comments need to follow the code. The opening comment of the kind 8 branch should mention that the text columns may be absent. The comment above the lookups can no longer claim that all eight are required. The per-row comment should say that the text fields read as null when absent or NULL. The class header's description of kinds 3 and 8 also gains a short clause on this. Kind 3, finalize() and the release of the query are untouched, and nothing outside this branch changes what it returns.

A test should pin down four cases. First, a projection without the three text columns yields records with those fields null and the numeric fields correct. Second, a full projection still maps NULL and non-NULL text exactly as before. Third, an empty result is still an empty list, not null. Fourth, omitting any of id, timestamp, height, weight or bmi still raises the same failure as today.

@@ -3,7 +3,8 @@
  * with owner and arg holding the objects that work acts on and being cast to different types per
  * kind. Kinds 0 to 2 and 4 to 7 are Room writes that call() hands to run(), and each is wrapped in
  * a transaction so that a failure rolls the batch back. Kinds 3 and 8 run a RoomSQLiteQuery and
- * read its cursor, and finalize() releases that query for those two kinds. Kinds 9 and 10 read
+ * read its cursor, where kind 8 accepts a query without the BmiRecord text columns, and
+ * finalize() releases that query for those two kinds. Kinds 9 and 10 read
  * analytics app data, 11 builds and sends a blocking campaign fetch request, 12 writes a message
  * to a file, and any other kind reads one back; the write and the read lock on the same store
  * object.
@@ -162,6 +163,18 @@
     }
 
     /**
+     * Reads a text column that a query may leave out. A column index of -1, as returned by
+     * CursorUtil.getColumnIndex for a name the query does not select, and an SQL NULL value both
+     * give null; otherwise the column is read as a string.
+     */
+    private static String readOptionalText(Cursor cursor, int column) {
+        if (column == -1 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
      * Each branch begins a transaction, applies an insert or deletion adapter to arg, and marks
      * success, then ends the transaction in finally. An adapter exception therefore skips
      * setTransactionSuccessful and the batch is rolled back. call() routes only kinds 0 to 2 and 4
@@ -323,42 +336,39 @@
             }
             case 8: {
                 // Kind 8 maps every row of the query to a BmiRecord in cursor order. An empty
-                // result gives an empty list, not null.
+                // result gives an empty list, not null. The query may leave out the text columns
+                // user_name, datetime and status, for example when only the numeric values are
+                // needed; the matching fields are then null.
                 final Cursor cursor = DBUtil.query((RoomDatabase) ((AnimatorTransitionHolder) this.owner).database, (RoomSQLiteQuery) this.arg, false);
                 final ArrayList<BmiRecord> records;
                 try {
-                    // Column indexes are looked up once by name before iterating, and
-                    // getColumnIndexOrThrow fails if the query omits any of these eight columns.
+                    // Column indexes are looked up once by name before iterating.
+                    // getColumnIndexOrThrow fails if the query omits id, timestamp, height, weight
+                    // or bmi, while the three text columns are optional and get -1 when absent.
                     final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int userNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "user_name");
+                    final int userNameColumn = CursorUtil.getColumnIndex(cursor, "user_name");
                     final int timestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    final int datetimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "datetime");
+                    final int datetimeColumn = CursorUtil.getColumnIndex(cursor, "datetime");
                     final int heightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "height");
                     final int weightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
                     final int bmiColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bmi");
-                    final int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+                    final int statusColumn = CursorUtil.getColumnIndex(cursor, "status");
                     // getCount only sizes the list up front. The cursor starts before the first
                     // row, so moveToNext visits every row, including the first.
                     records = new ArrayList<BmiRecord>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         final BmiRecord bmiRecord = new BmiRecord();
                         bmiRecord.id = cursor.getLong(idColumn);
-                        String userName;
-                        // userName, datetime and status are text columns checked for SQL NULL; id,
-                        // timestamp, height, weight and bmi are read without a null check.
-                        if (cursor.isNull(userNameColumn)) {
-                            userName = null;
-                        }
-                        else {
-                            userName = cursor.getString(userNameColumn);
-                        }
-                        bmiRecord.userName = userName;
+                        // userName, datetime and status are text columns that read as null when
+                        // they are absent from the query or hold SQL NULL; id, timestamp, height,
+                        // weight and bmi are read without a null check.
+                        bmiRecord.userName = readOptionalText(cursor, userNameColumn);
                         bmiRecord.timestamp = cursor.getLong(timestampColumn);
-                        bmiRecord.datetime = (cursor.isNull(datetimeColumn) ? null : cursor.getString(datetimeColumn));
+                        bmiRecord.datetime = readOptionalText(cursor, datetimeColumn);
                         bmiRecord.height = cursor.getDouble(heightColumn);
                         bmiRecord.weight = cursor.getDouble(weightColumn);
                         bmiRecord.bmi = cursor.getDouble(bmiColumn);
-                        bmiRecord.status = (cursor.isNull(statusColumn) ? null : cursor.getString(statusColumn));
+                        bmiRecord.status = readOptionalText(cursor, statusColumn);
                         records.add(bmiRecord);
                     }
                 }
